Reply drafts for note comments are remembered per note only. If I start replying to one comment and then open a reply to another comment on the same note, the first half-written text appears there. Typing replaces it, and sending deletes it. Each comment being replied to should have its own draft, so that unfinished text never turns up under the wrong person. Top-level note comments should keep behaving as they do now. A reply draft already on the device must not be lost: it should appear in the first reply opened on that note that has no draft yet, and only there.

The draft of this screen lives in a preference file named by spName, under a key that is always String.valueOf(noteCommentInfo.getMsg_id()). The same expression appears where text is saved, where a draft is looked up and read on opening, and where it is removed after a successful send. The parent id plays a part only in choosing between the files "note_comment" and "comment"; it never reaches the key.

For a top-level comment that is enough, since the note is the whole target. For a reply it is not. The comment above the branch says a parent id such as 12 marks a reply, so two replies on one note differ in parent id while sharing msg_id. They therefore share one file and one key, and one draft slot.

Take msg_id 345 and parent id 12. I type "I agree" and leave. The present lines store that text in "comment" under "345". Now I open a reply with msg_id 345 and parent id 13. The contains call checks "345" in "comment", finds it, and the box opens with "I agree" in it, though that was meant for comment 12. If I type something else, the put call overwrites "345", and the first draft is gone. If I send, the remove call deletes "345", so returning to comment 12 shows an empty box.

With the new lines the first visit stores the text under "345_12". Opening the reply to 13 looks for "345_13", finds nothing, and starts empty. Whatever I write there goes to "345_13", and sending it removes only "345_13". Going back to comment 12 still finds "I agree" under "345_12". For a top-level comment with parent id 0 the key remains "345" in "note_comment", exactly what is used today, so those drafts need no conversion.

I want the key decided once and kept in a field, draftKey, instead of being rebuilt at each use. The natural spot is the branch in doBeforeOnCreate that already picks spName from the parent id, because file and key together say where the draft is. Saving, restoring and removing then all refer to the same pair, and none of them can drift from the others. The field is set whenever noteCommentInfo is not null, which is the same condition the save and the lookup already sit under.

The other route the code suggests is a separate preference file per reply, by folding the parent id into spName. I decide against it because it would leave a small file behind for every comment anyone ever begins to answer, and preference files are not meant to multiply like that. Keeping the two existing file names and refining the key inside "comment" is the smaller step. I also don't want to store a structured value holding several drafts under "345", since that would change what an existing entry means.

The separator matters. Simply gluing the ids together would make msg_id 34 with parent id 512 and msg_id 345 with parent id 12 both come out as "34512". With an underscore they become "34_512" and "345_12". It also keeps the new reply keys distinct from the plain msg_id keys already in "comment", so an old entry can be recognised for what it is.

Those old entries are the part that needs care. Somebody may already have a draft under "345" in "comment", and after a change of key alone it would silently never be read again. Nothing in the entry tells which comment it was written for, so it cannot be assigned correctly. The fair choice is to hand it to the first reply opened on that note that has no draft of its own, and to move it, not copy it. A copy would show the same text under every reply on the note, which is the very confusion I am removing.

So adoptSharedDraft runs just before the lookup in extraInit. It does nothing for a top-level comment, where the shared key and draftKey are equal; even without that check it would move nothing, because both lookups would then be for the same key. It also does nothing when the reply already has a draft, so newer text is never overwritten, and in that case the old entry stays for another reply. Otherwise it writes the text under draftKey first and removes the old entry afterwards, so the text is never absent from both places in between. The lookup that follows then finds it in the ordinary way.

One thing still has to be checked: the file name "comment" is general, and another comment screen probably stores drafts there under plain ids as well. If such an id equals a msg_id, the move could pick up a draft that belongs elsewhere. The present lines already read, overwrite and delete that same entry in this situation, so the exposure isn't new, and after the move this screen no longer writes plain keys for replies. I consider that acceptable.

The rest of the behaviour around these lines stays put. Blank text is still not stored, so clearing the box keeps the previous draft, and the comment saying so remains true for the draft of this particular target. The add_discussion_success event still carries msg_id, because the receiver is concerned with the note and not with the draft. Restoring still goes through setText and moves the cursor to the end. If the watcher fires on that setText, which it probably does, it merely saves the same text again under draftKey. The description at the top of the class says drafts are keyed by msg_id, so it has to be reworded.

A test should pin down separation first: save under parent ids 12 and 13 for msg_id 345, and each reopens with its own text. Sending one must leave the other. A top-level draft must still be found under "345" in "note_comment". For the carry-over, an entry "345" placed in "comment" should appear in the first reply opened, be gone from "345" afterwards, and not appear in the second. A last case has both "345" and "345_12" present, where opening the reply to 12 must show the text of "345_12" and leave "345" untouched.

@@ -1,10 +1,12 @@
 /*
  * Comment editor for a note, or for a reply to a note comment, opened from the JS bridge with a
  * JSON description of the target. noteComeIn stores the bridge callback in the static mHandler,
- * and doBeforeOnCreate parses the JSON and picks the draft store from the parent id. While the
- * user types, non-blank text is saved as a draft keyed by msg_id, and extraInit restores it on the
- * next open. Sending goes through CommentPresenter; on success, addDiscussionSuccess answers the
- * callback with JSON or posts an event, deletes the draft and closes the screen.
+ * and doBeforeOnCreate parses the JSON and picks the draft store and draft key from the parent id.
+ * While the user types, non-blank text is saved as a draft, keyed by msg_id for a top-level note
+ * comment and by msg_id plus parent id for a reply, so every comment being replied to has its own
+ * draft. extraInit restores it on the next open. Sending goes through CommentPresenter; on success,
+ * addDiscussionSuccess answers the callback with JSON or posts an event, deletes the draft and
+ * closes the screen.
  */
 package org.melvotro.geekTime.fuction.comment;
 
@@ -52,6 +54,34 @@
     private NoteCommentInfo noteCommentInfo;
     private String spName;
     private int target_type;
+    /**
+     * Key of this target's draft inside the spName file. It is chosen together with spName in
+     * doBeforeOnCreate and is set whenever noteCommentInfo is not null.
+     */
+    private String draftKey;
+
+    /**
+     * Reply drafts used to be stored under the msg_id alone, shared by all replies on one note.
+     * Such a draft does not say which comment it was written for, so it is moved to the first
+     * reply opened on that note that has no draft of its own. It is moved rather than copied, so
+     * that it does not show up under the other replies too.
+     */
+    private void adoptSharedDraft() {
+        String sharedKey = String.valueOf(noteCommentInfo.getMsg_id());
+        // A top-level note comment still uses the msg_id as its key, so there is nothing to move.
+        if (sharedKey.equals(draftKey)) {
+            return;
+        }
+        // A draft of this reply's own always wins; the shared one then waits for another reply.
+        if (SPUtil.contains(mContext, spName, draftKey)) {
+            return;
+        }
+        if (SPUtil.contains(mContext, spName, sharedKey)) {
+            String sharedDraft = (String) SPUtil.get(mContext, spName, sharedKey, "");
+            SPUtil.put(mContext, spName, draftKey, sharedDraft);
+            SPUtil.remove(mContext, spName, sharedKey);
+        }
+    }
 
     private void initListener() {
         editText.addTextChangedListener(new TextWatcher() {
@@ -79,7 +109,7 @@
                     // Only non-blank text is stored, and it is stored untrimmed. Clearing the box
                     // keeps the previous draft, which only addDiscussionSuccess removes.
                     if (!TextUtils.isEmpty(trim)) {
-                        SPUtil.put(mContext, spName, String.valueOf(noteCommentInfo.getMsg_id()), text);
+                        SPUtil.put(mContext, spName, draftKey, text);
                     }
                     ajustEditContainerHeight();
                 }
@@ -137,7 +167,8 @@
             } else {
                 mRxManager.post("add_discussion_success", noteCommentInfo.getMsg_id());
             }
-            SPUtil.remove(mContext, spName, String.valueOf(noteCommentInfo.getMsg_id()));
+            // Only the draft of the target just answered goes; other replies on the note keep theirs.
+            SPUtil.remove(mContext, spName, draftKey);
             finish();
         }
     }
@@ -154,9 +185,13 @@
                 // target_type 5.
                 if (noteCommentInfo.getParent_id() <= 0) {
                     spName = "note_comment";
+                    draftKey = String.valueOf(noteCommentInfo.getMsg_id());
                     target_type = 5;
                 } else {
                     spName = "comment";
+                    // Replies on one note share its msg_id, so the parent id tells them apart. The
+                    // separator keeps 34 + 512 and 345 + 12 from giving the same key.
+                    draftKey = noteCommentInfo.getMsg_id() + "_" + noteCommentInfo.getParent_id();
                     target_type = 5;
                 }
             } else {
@@ -172,12 +207,13 @@
         super.extraInit();
         boolean has = false;
         if (noteCommentInfo != null) {
-            has = SPUtil.contains(mContext, spName, String.valueOf(noteCommentInfo.getMsg_id()));
-        }
-        // A draft exists only if an earlier visit saved non-blank text for this msg_id in the same
-        // spName file.
+            adoptSharedDraft();
+            has = SPUtil.contains(mContext, spName, draftKey);
+        }
+        // A draft exists only if an earlier visit saved non-blank text for this same target, or if
+        // adoptSharedDraft has just moved an older one to its key.
         if (has) {
-            String saveContent = (String) SPUtil.get(mContext, spName, String.valueOf(noteCommentInfo.getMsg_id()), "");
+            String saveContent = (String) SPUtil.get(mContext, spName, draftKey, "");
             //显示文章评论缓存信息
             editText.setText(saveContent);
             StrOperationUtil.setEditTextSelection2End(editText);
